The invoice deletion flow spells out the same main-thread dispatch to deleteInvoiceContinuation for each outcome code from 5 to 9, and in two different layouts. The last blocking check and the deletion itself also sit inside an else branch that follows a return, so the main path is nested deeper than the earlier checks. This makes it easy to get the thread switch wrong when a condition is added. Please simplify the flow so that reporting an outcome is expressed once and every check reads at the same level. Codes, check order and behaviour must stay exactly as they are.

deleteInvoiceJob2 is a chain of guards followed by the real work. Each guard that holds passes a code to activity.deleteInvoiceContinuation inside withContext(Dispatchers.Main) and returns, and the success path does the same with code 9. That makes five copies of one dispatch, differing only in the number. The copy for code 5 spreads over three lines, while the others are one-liners, so a reader has to check that they really do the same thing. A sixth outcome would mean copying the thread switch again, and forgetting it would call the activity from whatever dispatcher the caller happens to use.

The second awkward part is the check on c?.status. Its "paid" branch ends in return, yet the rest of the flow hangs in an else. As a result, the getInvoiceTotal guard and the yb.b call that runs deleteInvoiceJob sit one level deeper than the two earlier guards, while the report of code 9 is back outside. Nothing needs that else, because control can only pass the if when the status is not "paid". Without it, the function reads as four guards in a row, then the deletion, then the success code.

For the dispatch I want a small private suspend function in the same file, sendDeleteInvoiceCode, which takes the activity and the code and owns the withContext call. Keeping it private means that no other file gains a new name to depend on, and the signature of deleteInvoiceJob2 stays the same. The code becomes an Int parameter, whereas today each call passes a literal. deleteInvoiceContinuation probably declares an Int, since plain literals such as 5 are passed to it, but its declaration is worth checking, because a Long parameter would accept the literal and reject an Int variable.

The code also suggests another route: compute the blocking code in one when expression and report it once at the end. I decide against it because it needs a null or a special number to mean that nothing blocks, and the lookups would have to move into the branch conditions to remain lazy. Reading them all up front would be worse, since findCheck would then run even when findInstallmentPayment has already settled the answer. Early returns keep each query next to the test that uses it, and they preserve the present order without further care.

Two examples show that results do not move. Take an invoice with remainingPayments equal to 2 and remainingType "اعتباری". Today the first guard sends 5 on the main dispatcher and returns before findInstallmentPayment is called, and with the helper it sends 5 from the same position and returns as before. Now take an invoice with no remaining payments, an installmentPaymentCount of 0, a check whose status is not "paid", and getInvoiceTotal returning true. Today the guard inside the else sends 8 and the deletion never starts. In the flat version the same guard sends 8 and returns ahead of yb.b.

Failure handling needs some attention, because the dispatch now happens one call deeper. The helper has no try of its own, so an exception thrown by deleteInvoiceContinuation still propagates out of withContext and into the existing catch (e: Exception) of deleteInvoiceJob2. All five calls to the helper stay inside that try. The helper also suspends until the main-thread block has finished, just as the inline calls do, so code 9 is still sent only after the yb.b call has returned. A null check c still falls through to the getInvoiceTotal guard, since c?.status is then null and not equal to "paid".

A test should pin down the sequence rather than the helper. For each of the four guards it should assert that exactly one code arrives, that it is the expected one of 5 to 8, and that deleteInvoiceJob is not called. For the clear path it should assert that deleteInvoiceJob runs with chId, instId, id and the activity in that order, and that 9 arrives afterwards. One case in which two conditions hold together, such as a paid check plus a true getInvoiceTotal, should give 7 and guard the precedence.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.withContext
 import y5.yb
 
+/** Passes the outcome [code] to the activity on the main thread. */
+private suspend fun sendDeleteInvoiceCode(
+    activity: InvoiceDetailActivity,
+    code: Int
+) {
+    withContext(Dispatchers.Main) {
+        activity.deleteInvoiceContinuation(code)
+    }
+}
+
 internal suspend fun deleteInvoiceJob2(
     activity: InvoiceDetailActivity,
     id: Long
@@ -22,9 +32,7 @@
         val invoice = activity.database.invoiceDao().getInvoiceDirect(id)
         val remainingPayments = activity.database.paymentDao().countRemainingPayments(id)
         if (remainingPayments > 0 && invoice.remainingType == "اعتباری") {
-            withContext(Dispatchers.Main) {
-                activity.deleteInvoiceContinuation(5)
-            }
+            sendDeleteInvoiceCode(activity, 5)
             return
         }
         // A null installmentId is looked up as 0, so the check depends on what
@@ -32,27 +40,25 @@
         val instId = invoice.installmentId ?: 0L
         val installmentPaymentCount = activity.database.installmentPaymentRepository().findInstallmentPayment(instId)
         if (installmentPaymentCount > 0) {
-            withContext(Dispatchers.Main) { activity.deleteInvoiceContinuation(6) }
+            sendDeleteInvoiceCode(activity, 6)
             return
         }
         val chId = invoice.checkId ?: 0L
         val c = activity.database.checkRepository().findCheck(chId)
         if (c?.status == "paid") {
-            withContext(Dispatchers.Main) { activity.deleteInvoiceContinuation(7) }
+            sendDeleteInvoiceCode(activity, 7)
             return
-        } else {
-            val paymentTotal = activity.database.invoiceDao().getInvoiceTotal(invoice.id)
-            if (paymentTotal) {
-                withContext(Dispatchers.Main) { activity.deleteInvoiceContinuation(8) }
-                return
-            }
+        }
+        val paymentTotal = activity.database.invoiceDao().getInvoiceTotal(invoice.id)
+        if (paymentTotal) {
+            sendDeleteInvoiceCode(activity, 8)
+            return
+        }
 
-            yb.b(activity.database) {
-                activity.deleteInvoiceJob(chId,instId,id,activity)
-            }
-
+        yb.b(activity.database) {
+            activity.deleteInvoiceJob(chId,instId,id,activity)
         }
-        withContext(Dispatchers.Main) { activity.deleteInvoiceContinuation(9) }
+        sendDeleteInvoiceCode(activity, 9)
 
     } catch (e: Exception) {
         // اگر خطایی در حذف رخ دهد
